IonDevice.fromRaw answers every packet it turns down with the same null. A caller cannot tell whether the packet was too short, failed the checksum, or passed it but lacked room for a field that its flags announce. In a device scan, foreign traffic therefore looks the same as a damaged or badly built packet from one of our own devices.

Let callers optionally learn why a packet was rejected, with the sizes or checksum values involved, and with the device's type and id once the checksum has passed. Existing calls must keep compiling and getting the same results.

fromRaw has five places where it gives up on a packet, and all five end in a bare return null. The first is the size check, the second is the checksum comparison, the third is the company CRC that does not fit, and the last two belong to the vehicle location: either its length byte is missing or its data runs past the end. The KDoc lists these causes, but the return value merges them into one.

That matters because the causes mean different things. A packet that is too short or fails the checksum is most likely somebody else's advertisement, and ignoring it is right. A packet that passes the checksum and then lacks room for a flagged field very probably comes from a real device whose packet is built wrongly or cut off. I know that the search view models call fromRaw on an advert and continue with a safe call, so such a device simply never appears, and nothing says why.

The information exists at the moment of rejection and is then thrown away. At the size check the function knows raw.size and the minimum. At the checksum it has just computed one value and read the other. At the three later checks it knows the offset, the size and a device object whose type and id are already filled in. So the feature needs no new parsing, only a way to hand these values out.

I considered changing the return type to a result that holds either a device or a reason. That would be tidy in new code, but every caller treats the result as a nullable IonDevice, so all of them would have to change for a detail that most do not need. Throwing an exception has the same problem, and it is a poor fit for a scan, where rejected packets are ordinary. Storing the last reason in the companion object would be shared mutable state, and two parses on different threads could overwrite each other's reason.

An optional callback avoids all of this. fromRaw gets a second parameter, onRejected, which defaults to null, and the return value stays IonDevice?. A call such as fromRaw(advert) followed by ?.let or ?.also compiles as before, because the lambda there belongs to let or also and not to fromRaw. I also put @JvmOverloads on the function, so that the method with a single ByteArray parameter still exists for any Java code that may call it.

The reason itself is a sealed class, Rejection, with three data classes. TooShort carries the size and the required size. BadChecksum carries the computed and the received value. Truncated carries the field that did not fit, the type and id of the device, the size and the required size. A plain enum would name the cause but lose the numbers, and the numbers are what distinguishes a packet that is one byte short from one that is missing most of its content. Because the class is sealed, a caller's when expression can cover every case without an else branch.

Both vehicle location failures use the same OptionalField value. To a caller they are the same fault, namely that the location does not fit, and the required size already shows how far the packet got. Splitting them would expose a parsing step that nobody outside needs to know about.

The required size needs a careful definition, because the parser stops at the first failure. I define it as the smallest size that would pass the check that failed. For the company CRC that is offset + 3, meaning two CRC bytes and the checksum byte. For a missing length byte it is offset + 2, meaning the length byte and the checksum byte. For the location data it is offset + length + 1, where offset already points past the length byte. A packet of the required size can still fail a later check, so the KDoc calls it a lower bound.

Take a decoded packet of six bytes, 01 00 00 02 08 0B, whose flag byte 08 announces only a vehicle location. The first five bytes add up to 11, which matches the last byte, so the checksum passes. The offset is then 5, and 5 >= 6 - 1 holds, so the present code returns null. The new code also returns null, but first reports Truncated with VEHICLE_LOCATION, type 1, the parsed id, size 6 and required 7. If the last byte were 0C instead, the present code would again return only null, while the new code would report BadChecksum with computed 11 and received 12.

A second case is a packet of nine bytes with no company CRC and a location length of 3 at index 5. The offset after the length byte is 6, and 6 + 3 > 8 holds, so it is rejected with size 9 and required 10. That agrees with the existing comment, which says that 10 bytes with a length of 3 fit. An array of five bytes stops at the very first check and gives TooShort with size 5 and required 6.

To report the checksum values I have to compute them before the comparison instead of inside it. The expression stays the same: the sum of all bytes but the last, masked with 0xFF, against raw.last().toUnsigned(). The comment about signed and unsigned sums moves up with the calculation, since that is what it explains. The minimum size of six now serves both as a bound and as a reported value, so I give it the name MIN_SIZE to prevent the two from drifting apart.

One existing trait is worth documenting for people who use the callback. fromRaw decodes the caller's array in place, after the size check and before the checksum. When TooShort is reported, the array is still as it was passed in, whereas for the other two reasons it already holds decoded bytes. Somebody who wants to record the original bytes of a rejected packet therefore has to copy them beforehand. I leave that behaviour alone, because callers may depend on it.

A location length of zero or below is not a rejection. The length > 0 condition skips the data in that case, and the callback stays silent, because the packet is still accepted. The callback runs at most once per call, immediately before the return null, and never for a packet that yields a device. If the callback itself throws, the exception reaches the caller of fromRaw, which is the usual behaviour for a Kotlin lambda and needs no special handling.

Tests should cover each of the five exits with its exact Rejection value, which is easy to compare because the subclasses are data classes. They should also check that the callback is not invoked for a valid packet, and that the result is null with and without a callback for the same rejected input. Since decoding changes the array, each call in a test needs its own copy of the packet. The sizes just below and exactly at the required value are the most useful inputs, because they tie the reported number to the actual bound.

@@ -3,7 +3,8 @@
  * and rejects it unless the last byte equals the low 8 bits of the sum of the others. It then
  * reads a type byte, a 3-byte id and a flag byte, followed by the company CRC and vehicle location
  * when their flags ask for them. Because the setters are private, fromRaw is the only shown
- * writer.
+ * writer. For a packet that it turns down, fromRaw returns null and, if the caller passes
+ * onRejected, also reports the reason as a Rejection.
  */
 package com.qualario.itslib
 
@@ -80,16 +81,67 @@
         get() = _vehicleLocation
 
 
+    /**
+     * The fields that a packet carries only when its flag byte asks for them.
+     */
+    enum class OptionalField {
+        CRC_COMPANY,
+        VEHICLE_LOCATION
+    }
+
+    /**
+     * Why fromRaw turned a packet down. A rejected packet produces exactly one of these, for the
+     * first check that fails.
+     */
+    sealed class Rejection {
+
+        /**
+         * The packet has fewer bytes than the fixed part needs. Nothing has been decoded yet, so
+         * the caller's array is still as it was passed in.
+         */
+        data class TooShort(val size: Int, val required: Int) : Rejection()
+
+        /**
+         * The low 8 bits of the sum of all bytes but the last differ from the last byte. Both
+         * values are taken from the decoded packet and are unsigned.
+         */
+        data class BadChecksum(val computed: Int, val received: Int) : Rejection()
+
+        /**
+         * The checksum is right, but a flagged field does not fit before the checksum byte. The
+         * type and id tell which device sent the packet.
+         *
+         * required is the smallest packet size that passes the failed check. It is a lower bound,
+         * because the fields after that check have not been looked at.
+         */
+        data class Truncated(
+            val missing: OptionalField,
+            val type: Byte,
+            val id: Int,
+            val size: Int,
+            val required: Int
+        ) : Rejection()
+    }
+
     companion object {
+
+        /** Size of a packet without optional fields, including the checksum byte. */
+        private const val MIN_SIZE = 6
 
         /**
          * Parses one packet, or returns null if it is shorter than 6 bytes, fails the checksum, or
          * a flagged field runs past the end. Decodes raw in place, so the caller's array is
          * changed.
-         */
-        fun fromRaw(raw: ByteArray): IonDevice? {
+         *
+         * If onRejected is given, it is called once with the reason just before null is returned.
+         * It is never called for a packet that yields a device. Except for TooShort, raw has
+         * already been decoded by then, so copy it beforehand if the original bytes are needed.
+         */
+        @JvmOverloads
+        fun fromRaw(raw: ByteArray, onRejected: ((Rejection) -> Unit)? = null): IonDevice? {
             // The fixed part needs six bytes: type, three id bytes, flags and the checksum.
-            if (raw.size < 6) {
+            if (raw.size < MIN_SIZE) {
+                onRejected?.invoke(Rejection.TooShort(raw.size, MIN_SIZE))
                 return null
             }
 
@@ -97,9 +149,12 @@
             decode(raw)
 
             // 1. Check integrity
-            if (raw.sliceArray(0..<raw.size - 1).sum() and 0xFF != raw.last().toUnsigned()) {
-                // The signed sum and an unsigned sum share their low 8 bits. For example, 0x10
-                // plus 0xF0 gives 0 or 256, and masking turns both into 0.
+            // The signed sum and an unsigned sum share their low 8 bits. For example, 0x10 plus
+            // 0xF0 gives 0 or 256, and masking turns both into 0.
+            val computed = raw.sliceArray(0..<raw.size - 1).sum() and 0xFF
+            val received = raw.last().toUnsigned()
+            if (computed != received) {
+                onRejected?.invoke(Rejection.BadChecksum(computed, received))
                 return null
             }
 
@@ -126,6 +181,16 @@
                 // The CRC has to fit before the checksum byte. A 6-byte packet has offset 5, and 5
                 // + 2 > 5 rejects it; an 8-byte packet yields indexes 5 and 6.
                 if (offset + 2 > raw.size - 1) {
+                    // Two CRC bytes and the checksum byte are needed from offset on.
+                    onRejected?.invoke(
+                        Rejection.Truncated(
+                            missing = OptionalField.CRC_COMPANY,
+                            type = device.type,
+                            id = device.id,
+                            size = raw.size,
+                            required = offset + 3
+                        )
+                    )
                     return null
                 }
                 device.crcCompany = getShort2(raw, offset)
@@ -135,6 +200,16 @@
             // 6. Vehicle Location if exists
             if (device.isVehicleLocation) {
                 if (offset >= raw.size - 1) {
+                    // At least the length byte and the checksum byte are needed from offset on.
+                    onRejected?.invoke(
+                        Rejection.Truncated(
+                            missing = OptionalField.VEHICLE_LOCATION,
+                            type = device.type,
+                            id = device.id,
+                            size = raw.size,
+                            required = offset + 2
+                        )
+                    )
                     return null
                 }
                 val length = raw[offset++].toInt()
@@ -144,6 +219,16 @@
                     // For example, with 10 bytes and a length of 3 at index 5, 6 + 3 = 9 fits, so
                     // indexes 6 to 8 are copied and index 9 remains the checksum.
                     if (offset + length > raw.size - 1) {
+                        // The offset is already past the length byte here.
+                        onRejected?.invoke(
+                            Rejection.Truncated(
+                                missing = OptionalField.VEHICLE_LOCATION,
+                                type = device.type,
+                                id = device.id,
+                                size = raw.size,
+                                required = offset + length + 1
+                            )
+                        )
                         return null
                     }
                     device._vehicleLocation = raw.sliceArray(offset..<offset + length)
